The scripted run's line loop is hard to follow and hard to extend. After the server line, each line kind is its own `if (line.startsWith(...))` block ending in `continue`. The Dart call and everything it does afterwards are written straight into the loop, unlike the other line kinds. The same main-looper idle statement is also copied throughout the file.

I want the loop to route non-server lines through a single dispatch on the first word, with the Dart call handled in its own place like the other kinds, and the idling written once. Every line must behave and print exactly as it does today.

Today `run()` reads each line of the calls file and substitutes `$secret`. It skips blanks and comments, echoes the line with "> ", and then works through a chain of checks. A line starting with "server " makes an intent on ApiServer and remembers the secret. "screen " goes to `actOnScreen` and drains launches, "bank " goes to `bankLine` and drains launches, and "view " goes to `driveView` and idles the main looper. Each of these blocks ends in `continue`.

Whatever falls through is a Dart method call, and its handling sits inline at the bottom of the loop body. It makes the call, prints the reply and idles. It waits on `PaymentLauncherFragment.CONFIRMS` and idles again. Then it sets `afterDartCall` and drains launches.

The awkwardness is that screen, bank and view lines each have a named handler, while the Dart call, which is the most involved of them, has none. It only exists as the loop's fall-through. Its comments about `onLateReply` and `afterDartCall` are likewise buried mid-loop, separate from the static field they explain.

The `continue`-per-branch shape also hides the real structure. This is a dispatch on one word, and three of the four non-server branches do the same two things: act, then settle. The statement `shadowOf(Looper.getMainLooper()).idle();` is written out seven times across `run()`, `actOnScreen`, `launchStartedActivities` and `bankLine`, always meaning the same thing: run what the app posted to the main thread.

My plan leaves the server branch exactly as it is. It is the only kind that changes loop state, namely `secret`, which later lines read. Keeping it in the loop means no handler needs to return anything or reach into the loop's locals.

Every other line goes to one new static handler, `act(engine, line)`. It switches on the first word and keeps each kind's settling next to its action. The Dart fall-through moves into `dartCall(engine, line)`, a sibling of `bankLine` and `driveView`, with its comments moved along. A small `idle()` helper replaces every copy of the looper idle.

I considered folding the server branch into the switch as well. Its customer case carries fixed customer details that I would rather not rewrite, and pulling `secret` out of the loop would need either a return value threaded back or a new static field. Neither pays for itself, so the server branch stays put with its `continue`.

The one part of this that could change behaviour is how the word is taken, so it has to match `startsWith("word ")` exactly. I take `line.substring(0, Math.max(line.indexOf(' '), 0))`, which is the text before the first space, or the empty string if there is no space or the line starts with one.

A line such as "view 3 click" gives index 4, hence "view". Today it matches `startsWith("view ")`, and in both versions it reaches `driveView` and then idles. "bank return" gives "bank", as before.

A bare "screen" has no space, so the word is "" and it goes to Dart. Today it also fails `startsWith("screen ")` and goes to Dart. A line with a leading space, such as " view 3 click", gives index 0 and the word "", so it goes to Dart. Today none of the prefixes match it either, so it also goes to Dart.

"view\t3 click" splits at the space after "3", giving "view\t3", which matches no case. Today `startsWith("view ")` fails on the tab. Splitting on whitespace instead would have broken this equivalence, which is why I split on the first literal space.

Server lines never reach `act`, because the server check still comes first, so "server" never needs a case there.

Order of effects stays identical inside each kind. Screen lines still call `actOnScreen` and then `launchStartedActivities`. Bank lines still split on whitespace, call `bankLine`, then drain. View lines still call `driveView` and then idle. The Dart call still prints "< " plus the reply, idles, waits for the confirms executor, idles, sets `afterDartCall = true` and drains.

Replacing the idles with `idle()` changes no call site's sequence. In `actOnScreen` it still follows the `AddressSearch.SEARCHES` wait. In `launchStartedActivities` it still follows `receiveResult`. In the "back" case it still sits between `onBackPressed` and `printComposeContent`, and it still closes every bank line.

Other tests call `bankLine`, `actOnScreen`, `collect`, `launchStartedActivities`, and the `shown`, `resumed` and `mainActivity` fields directly. None of those signatures or fields change, so those calls compile and behave as now. `act` and `dartCall` are new package-private entry points that tests may use later, but nothing depends on them yet.

`act` and `dartCall` declare `throws Exception`, just as `run()` does, because they call handlers that already throw checked exceptions. `engine.dart.call` and the executor's `get()` are unchanged calls that `run()` already let propagate. The `Looper` import stays, used now by the helper.

The header comment names the routing targets, so it needs to say that server lines are handled in the loop and everything else goes through `act` to `actOnScreen`, `bankLine`, `driveView` or `dartCall`. The comments that moved into `act` and `dartCall` keep their wording. The one in `act` that explains the word extraction documents the space rule, so nobody later "simplifies" it to a whitespace split.

To pin this down, a script run through `-Dcalls` should print the same transcript before and after. The lines worth covering are a bare "screen", a line with a leading space, and "view\t3 ...", all of which must still go to Dart. Ordinary screen, bank and view lines should still produce their "started:" and "screen:" output in the same order.

@@ -1,8 +1,9 @@
 /*
  * Runs the app under Robolectric as a scripted session. run() builds MainActivity, wires the
  * engine's callbacks to print the traffic with Dart, then reads the calls file line by line and
- * routes each line by its first word to ApiServer, actOnScreen, bankLine, driveView or a Dart call
- * on the engine. Activities are launched by hand: launchStartedActivities turns the intents the
+ * makes an intent on ApiServer for a server line and hands every other line to act, which routes it
+ * by its first word to actOnScreen, bankLine, driveView or dartCall (a Dart call on the engine).
+ * Activities are launched by hand: launchStartedActivities turns the intents the
  * app recorded into built activities pushed onto the static shown list, and hands each finished
  * activity's result back to its starter. The static fields resumed, shown, starters, mainActivity,
  * opened and afterDartCall carry that state between lines, and other tests use the same helpers.
@@ -96,38 +97,62 @@
                 System.out.println("< " + secret);
                 continue;
             }
-            if (line.startsWith("screen ")) {
+            // Every other line is an action on the app, routed by its first word.
+            act(engine, line);
+        }
+    }
+
+    /**
+     * Carries out one line of the calls file other than a server line, and lets the app settle
+     * after it: a screen or bank line then has its launches drained, a view line has the work its
+     * listeners posted run, and any other line is a Dart call (see dartCall).
+     */
+    static void act(EngineHandle engine, String line) throws Exception {
+        // The first word counts only when a space follows it at the very start of the line, so a
+        // bare "view", a line starting with a space, or "view" followed by a tab goes to Dart.
+        switch (line.substring(0, Math.max(line.indexOf(' '), 0))) {
+            case "screen":
                 // A screen action may start or finish an activity, so launches are drained
                 // afterwards.
                 actOnScreen(engine, line);
                 launchStartedActivities();
-                continue;
-            }
-            if (line.startsWith("bank ")) {
+                break;
+            case "bank":
                 bankLine(line.trim().split("\\s+"));
                 launchStartedActivities();
-                continue;
-            }
-            if (line.startsWith("view ")) {
+                break;
+            case "view":
                 driveView(engine, line);
                 // A view action has no launches to drain; idling only runs what its listeners
                 // posted.
-                shadowOf(Looper.getMainLooper()).idle();
-                continue;
-            }
-            // Any other line goes to Dart as a method call; its immediate reply is printed here,
-            // and a later one is printed through onLateReply.
-            String answer = engine.dart.call(line);
-            System.out.println("< " + answer);
-            shadowOf(Looper.getMainLooper()).idle();
-            // The payments plugin answers its confirms later, from work off the main thread.
-            app.payment.PaymentLauncherFragment.CONFIRMS.submit(() -> { }).get();
-            shadowOf(Looper.getMainLooper()).idle();
-            // Stays true if this call launched nothing, so the next launch, even one from a later
-            // screen line, is still given MainActivity as its starter.
-            afterDartCall = true;
-            launchStartedActivities();
-        }
+                idle();
+                break;
+            default:
+                dartCall(engine, line);
+        }
+    }
+
+    /**
+     * Sends a line to Dart as a method call (channel, method, arguments as JSON); its immediate
+     * reply is printed here, and a later one is printed through onLateReply. Then lets the payments
+     * plugin answer and launches what the call started, with MainActivity as the starter.
+     */
+    static void dartCall(EngineHandle engine, String line) throws Exception {
+        String answer = engine.dart.call(line);
+        System.out.println("< " + answer);
+        idle();
+        // The payments plugin answers its confirms later, from work off the main thread.
+        app.payment.PaymentLauncherFragment.CONFIRMS.submit(() -> { }).get();
+        idle();
+        // Stays true if this call launched nothing, so the next launch, even one from a later
+        // screen line, is still given MainActivity as its starter.
+        afterDartCall = true;
+        launchStartedActivities();
+    }
+
+    /** Runs the work posted to the main thread. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -200,7 +225,7 @@
         }
         // The address autocomplete's suggestions come from work off the main thread.
         app.autocomplete.AddressSearch.SEARCHES.submit(() -> { }).get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         screen.recompose();
         System.out.println("screen:\n" + screen.dump());
     }
@@ -269,7 +294,7 @@
                     // The starter receives the intent that started the finished activity, with its
                     // result code and data, as its onActivityResult would.
                     shadowOf(starter).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
-                    shadowOf(Looper.getMainLooper()).idle();
+                    idle();
                     changed = true;
                     break;
                 }
@@ -326,7 +351,7 @@
                 // Works on the top shown activity, so with nothing shown this throws.
                 Activity top = shown.get(shown.size() - 1).get();
                 top.onBackPressed();
-                shadowOf(Looper.getMainLooper()).idle();
+                idle();
                 // The frame after the press: its screen recomposes (a flow the press closed finishes there).
                 printComposeContent(top);
                 break;
@@ -351,7 +376,7 @@
                 apiserver.ApiServer.bankLinkFirstPane(parts.length > 2 ? parts[2] : "consent");
         }
         // Every bank line ends by running the work posted to the main thread.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Prints the node tree of the Compose content (a ComposeView under android.R.id.content) that an activity shows. */
